When the pay_detail layout and its binding disagree, bind reports only the first problem it meets. If several required views are missing, each one takes another run to discover. A view of the wrong class ends the search with a bare cast failure that never says which id is at fault. Binding should check every required view and report all missing and wrongly typed ids together, with the actual and expected class for the latter. A single missing view must keep today's exception and message. When missing and wrongly typed views occur together, a NullPointerException should cover both.

Today bind is a chain of twenty-two lookups, each nested in the null check of the one before. The variable id is set before each lookup, so when something is absent it still holds the id that failed. Control then falls through all the closing braces to one throw, which names that id. It is compact in idea, but it can only ever describe one fault, because the search ends where the first fault is.

That matters most when a layout is reworked. Someone who drops a block of views from pay_detail probably removes several ids at once, and these views do come in groups: three list views, three list texts, three menu views. With the present chain they learn about the first absent id, restore it, run again, and learn about the next. The information was available on the first attempt, and the code never asked for it.

Wrong classes are worse. Most lookups are cast on the same line, so a view of the wrong class raises ClassCastException from the cast itself. That exception carries the platform's wording about two classes and says nothing about the id. Three fields share one custom text view type and four share FrameLayout, so the class alone does not identify the culprit; the reader has to work back from a line number.

Take a concrete case where component_order_list_view3 and component_menu_open_image are both absent. Under the present lines the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of component_order_list_view3. Nothing is said about the image. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a plain TextView under component_order_price_rolling with component_menu_open_view3 missing as well. At present the second lookup finds the TextView, the cast throws ClassCastException, and the missing view at the very end is never looked for. With the new lines bind throws NullPointerException. Its message first names component_menu_open_view3 as missing, then says that component_order_price_rolling is android.widget.TextView and which class it must be.

The cause in both cases is that looking up, judging and throwing are fused in each step. I separate them. A small private helper, ChildFinder, lives for one bind call, performs each lookup, and keeps two lists: names of missing ids and descriptions of wrongly typed ones. Its find method returns the typed view or null, and bind calls throwIfIncomplete once, after the last lookup and before the constructor.

I considered keeping the nested shape and continuing the search only in the failure path, after the first null. That would need a second list of ids beside the chain, and the two could drift apart. It would also leave the casts where they are, so a wrong class would still cut the report short. Passing the expected class to the lookup makes each line carry everything needed both to bind and to describe a fault, and the nesting disappears as a result.

Another option is to throw from the helper at the first fault. It would flatten bind just as well and preserve the order of failures exactly, but it would keep the very limitation I want to remove. Collecting costs a little more work when binding fails, since the remaining children are still searched. On success the same twenty-two lookups run as before, with an isInstance check and a cast for each.

The exception types need care, because some caller could conceivably catch them. Only missing views still means NullPointerException, and with exactly one missing the text is the same as today: the same prefix and the same full resource name. Only wrong classes still means ClassCastException, now with a message that names the id. The mixed case used to depend on which fault came first; now any missing view makes it NullPointerException. That is a deliberate change, and it is easier to describe than a rule based on order.

I keep the mixed report in one message rather than throwing for the missing views and leaving the wrong classes for the next run. Otherwise the same repeated cycle would return in a milder form. The wrong-class part has its own prefix, and its entries are separated by semicolons, since each one is a short clause and commas would make the list harder to read.

If the view handed to bind is not a ViewGroup, no child can be found. Today the error names component_order_category_text, which looks like a single missing text view. In the new version all twenty-two ids are listed, which is long but points more plainly at a wrong root. The cast of the root to ConstraintLayout stays in the constructor call, after the children are checked, so a root of another class that holds all the children still fails there with the ordinary cast exception.

The locals in bind can now be null for a moment, between a failed find and the final check. None of them is used in that gap, and throwIfIncomplete does not return if anything was recorded, so the constructor is reached only with every child present and of the right class. I leave find without a nullability annotation and state this contract in its comment, because marking the result nullable would probably draw warnings on arguments that the check already guarantees.

Several comments become false and have to move with the code. The overview says the first missing id stops the search, the rolling price field says the cast in bind throws, the plain View field speaks of not being cast, and the custom text field promises ClassCastException in every case. The positional warning at the constructor call still matters, because swapping two neighbours of the same type still compiles. For joining the names I use TextUtils.join, which does not tie the code to a recent platform level the way String.join does.

Tests should pin down four things. One absent id gives exactly the present message. Two absent ids, one early and one late, both appear in lookup order. A lone wrong class gives ClassCastException naming the id, the actual class and the expected class. A wrong class before a missing view gives NullPointerException that mentions both. A complete layout should also be bound and each field compared with the view of its id, since the argument order is something the compiler cannot check.

@@ -2,13 +2,14 @@
  * Binds the pay_detail layout: a ConstraintLayout root and twenty-two required descendants, among
  * them text views, a rolling price text view, linear and frame layouts, images, a CardView and
  * untyped views. bind looks the descendants up one at a time, in the same order as the fields and
- * constructor parameters, nesting each next lookup inside the null check of the previous one. The
- * first missing id therefore stops the search and is named in the thrown exception. The inflate
+ * constructor parameters, and always tries all of them. Every id that is missing or has a view of
+ * the wrong class is then named in a single thrown exception. The inflate
  * overloads build the layout from resources and then call bind, and getRoot hands back the root
  * that bind cast.
  */
 package app.pay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.pririnor.welritec.design.WelriTecTextView;
 import com.pririnor.welritec.payments.core.widget.WelriTecPaymentsRollingUpTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayDetailBinding implements ViewBinding {
     /**
      * The root is not looked up by id; bind casts the view it is given.
@@ -41,8 +45,8 @@
     @NonNull
     public final TextView componentOrderCategoryText;
     /**
-     * This must be a WelriTecPaymentsRollingUpTextView in the layout, or the cast in bind throws
-     * ClassCastException.
+     * This must be a WelriTecPaymentsRollingUpTextView in the layout, or bind reports its id as
+     * having the wrong class.
      */
     @NonNull
     public final WelriTecPaymentsRollingUpTextView componentOrderPriceRolling;
@@ -53,7 +57,7 @@
     @NonNull
     public final LinearLayout componentOrderList;
     /**
-     * Not cast in bind, so any View class with this id is accepted; the same holds for the other
+     * Bound as plain View, so any class with this id is accepted; the same holds for the other
      * five plain View fields.
      */
     @NonNull
@@ -64,8 +68,9 @@
     public final View componentOrderListView3;
     /**
      * Cast to WelriTecTextView in bind, as are componentOrderListText2 and
-     * componentOrderListText3. A plain TextView with one of these ids throws ClassCastException
-     * rather than the missing-view NullPointerException.
+     * componentOrderListText3. A plain TextView with one of these ids is reported as a wrong
+     * class: bind throws ClassCastException, or NullPointerException if a required view is missing
+     * as well.
      */
     @NonNull
     public final WelriTecTextView componentOrderListText1;
@@ -117,104 +122,43 @@
     public final View componentMenuOpenView3;
     /**
      * Returns a binding whose fields all refer to descendants of rootView; it never returns null
-     * and throws instead. If rootView is not a ViewGroup, the first lookup returns null and the
-     * error names component_order_category_text.
+     * and throws instead. The exception names every id at fault: NullPointerException if any view
+     * is missing, ClassCastException if all are present but some have the wrong class. If rootView
+     * is not a ViewGroup, all twenty-two ids are reported as missing.
      */
     @NonNull
     public static PayDetailBinding bind(@NonNull View rootView){
-        // Each step assigns id before its lookup, and the next step sits inside the null check, so
-        // id always holds the last id tried; on failure, that is the missing one. Example: if the
-        // first five lookups succeed and component_order_list_view3 is absent, no later id is
-        // searched and the message names component_order_list_view3.
-        int id=R.id.component_order_category_text;
-        TextView componentOrderCategoryText=(TextView) ViewBindings.findChildViewById(rootView,id);
-        if(componentOrderCategoryText!=null){
-            id=R.id.component_order_price_rolling;
-            // A wrong class here surfaces as ClassCastException before any later view is checked,
-            // so a missing later view stays unreported.
-            WelriTecPaymentsRollingUpTextView componentOrderPriceRolling=(WelriTecPaymentsRollingUpTextView) ViewBindings.findChildViewById(rootView,id);
-            if(componentOrderPriceRolling!=null){
-                id=R.id.component_order_list;
-                // Cast to LinearLayout; a ConstraintLayout or other ViewGroup with this id throws
-                // ClassCastException here.
-                LinearLayout componentOrderList=(LinearLayout) ViewBindings.findChildViewById(rootView,id);
-                if(componentOrderList!=null){
-                    id=R.id.component_order_list_view1;
-                    // No cast, since findChildViewById already returns View.
-                    View componentOrderListView1=ViewBindings.findChildViewById(rootView,id);
-                    if(componentOrderListView1!=null){
-                        id=R.id.component_order_list_view2;
-                        View componentOrderListView2=ViewBindings.findChildViewById(rootView,id);
-                        if(componentOrderListView2!=null){
-                            id=R.id.component_order_list_view3;
-                            View componentOrderListView3=ViewBindings.findChildViewById(rootView,id);
-                            if(componentOrderListView3!=null){
-                                id=R.id.component_order_list_text1;
-                                WelriTecTextView componentOrderListText1=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                                if(componentOrderListText1!=null){
-                                    id=R.id.component_order_list_frame1;
-                                    FrameLayout componentOrderListFrame1=(FrameLayout) ViewBindings.findChildViewById(rootView,id);
-                                    if(componentOrderListFrame1!=null){
-                                        id=R.id.component_order_list_image1;
-                                        ImageView componentOrderListImage1=(ImageView) ViewBindings.findChildViewById(rootView,id);
-                                        if(componentOrderListImage1!=null){
-                                            id=R.id.component_order_list_text2;
-                                            WelriTecTextView componentOrderListText2=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                                            if(componentOrderListText2!=null){
-                                                id=R.id.component_order_list_frame2;
-                                                FrameLayout componentOrderListFrame2=(FrameLayout) ViewBindings.findChildViewById(rootView,id);
-                                                if(componentOrderListFrame2!=null){
-                                                    id=R.id.component_order_list_text3;
-                                                    WelriTecTextView componentOrderListText3=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                                                    if(componentOrderListText3!=null){
-                                                        id=R.id.component_order_list_image2;
-                                                        ImageView componentOrderListImage2=(ImageView) ViewBindings.findChildViewById(rootView,id);
-                                                        if(componentOrderListImage2!=null){
-                                                            id=R.id.component_order_frame_adress;
-                                                            LinearLayout componentOrderFrameAdress=(LinearLayout) ViewBindings.findChildViewById(rootView,id);
-                                                            if(componentOrderFrameAdress!=null){
-                                                                id=R.id.component_order_frame_delivery;
-                                                                FrameLayout componentOrderFrameDelivery=(FrameLayout) ViewBindings.findChildViewById(rootView,id);
-                                                                if(componentOrderFrameDelivery!=null){
-                                                                    id=R.id.radius_card_view;
-                                                                    CardView radiusCardView=(CardView) ViewBindings.findChildViewById(rootView,id);
-                                                                    if(radiusCardView!=null){
-                                                                        // Looked up after radius_card_view. Its place in the
-                                                                        // chain decides which id is reported when several
-                                                                        // are missing.
-                                                                        id=R.id.component_order_frame;
-                                                                        FrameLayout componentOrderFrame=(FrameLayout) ViewBindings.findChildViewById(rootView,id);
-                                                                        if(componentOrderFrame!=null){
-                                                                            id=R.id.component_menu_open_text;
-                                                                            TextView componentMenuOpenText=(TextView) ViewBindings.findChildViewById(rootView,id);
-                                                                            if(componentMenuOpenText!=null) {
-                                                                                id = R.id.component_menu_open_image;
-                                                                                ImageView componentMenuOpenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (componentMenuOpenImage != null) {
-                                                                                    id = R.id.component_menu_open_view1;
-                                                                                    View componentMenuOpenView1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (componentMenuOpenView1 != null) {
-                                                                                        id = R.id.component_menu_open_view2;
-                                                                                        View componentMenuOpenView2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (componentMenuOpenView2 != null) {
-                                                                                            // This is the last lookup; only when it succeeds is
-                                                                                            // the binding built.
-                                                                                            id = R.id.component_menu_open_view3;
-                                                                                            View componentMenuOpenView3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (componentMenuOpenView3 != null) {
-                                                                                                // Arguments are positional and several neighbours
-                                                                                                // share a type: six View, four FrameLayout, three
-                                                                                                // WelriTecTextView. Swapping two of the same type
-                                                                                                // still compiles, so keep this order matched to the
-                                                                                                // constructor. The root cast runs only here, after
-                                                                                                // all children are found.
-                                                                                                return new PayDetailBinding((ConstraintLayout) rootView, componentOrderCategoryText, componentOrderPriceRolling, componentOrderList, componentOrderListView1, componentOrderListView2, componentOrderListView3, componentOrderListText1, componentOrderListFrame1, componentOrderListImage1, componentOrderListText2, componentOrderListFrame2, componentOrderListText3, componentOrderListImage2, componentOrderFrameAdress, componentOrderFrameDelivery, radiusCardView, componentOrderFrame, componentMenuOpenText, componentMenuOpenImage, componentMenuOpenView1, componentMenuOpenView2, componentMenuOpenView3);
-                                                                                            } } } } } } } } } } } } } } } } } } } } } }
-            // Any failed lookup falls through all the closing braces to here. getResourceName
-            // returns the full name, of the form package:type/entry, which is joined onto the
-            // message.
-            String resourceName=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A failed find yields null and is remembered by the finder, so the later ids are still
+        // tried. The order of the lookups is the order in which the ids are reported.
+        ChildFinder children=new ChildFinder(rootView);
+        TextView componentOrderCategoryText=children.find(R.id.component_order_category_text,TextView.class);
+        WelriTecPaymentsRollingUpTextView componentOrderPriceRolling=children.find(R.id.component_order_price_rolling,WelriTecPaymentsRollingUpTextView.class);
+        LinearLayout componentOrderList=children.find(R.id.component_order_list,LinearLayout.class);
+        View componentOrderListView1=children.find(R.id.component_order_list_view1,View.class);
+        View componentOrderListView2=children.find(R.id.component_order_list_view2,View.class);
+        View componentOrderListView3=children.find(R.id.component_order_list_view3,View.class);
+        WelriTecTextView componentOrderListText1=children.find(R.id.component_order_list_text1,WelriTecTextView.class);
+        FrameLayout componentOrderListFrame1=children.find(R.id.component_order_list_frame1,FrameLayout.class);
+        ImageView componentOrderListImage1=children.find(R.id.component_order_list_image1,ImageView.class);
+        WelriTecTextView componentOrderListText2=children.find(R.id.component_order_list_text2,WelriTecTextView.class);
+        FrameLayout componentOrderListFrame2=children.find(R.id.component_order_list_frame2,FrameLayout.class);
+        WelriTecTextView componentOrderListText3=children.find(R.id.component_order_list_text3,WelriTecTextView.class);
+        ImageView componentOrderListImage2=children.find(R.id.component_order_list_image2,ImageView.class);
+        LinearLayout componentOrderFrameAdress=children.find(R.id.component_order_frame_adress,LinearLayout.class);
+        FrameLayout componentOrderFrameDelivery=children.find(R.id.component_order_frame_delivery,FrameLayout.class);
+        CardView radiusCardView=children.find(R.id.radius_card_view,CardView.class);
+        FrameLayout componentOrderFrame=children.find(R.id.component_order_frame,FrameLayout.class);
+        TextView componentMenuOpenText=children.find(R.id.component_menu_open_text,TextView.class);
+        ImageView componentMenuOpenImage=children.find(R.id.component_menu_open_image,ImageView.class);
+        View componentMenuOpenView1=children.find(R.id.component_menu_open_view1,View.class);
+        View componentMenuOpenView2=children.find(R.id.component_menu_open_view2,View.class);
+        View componentMenuOpenView3=children.find(R.id.component_menu_open_view3,View.class);
+        // Past this call none of the locals above is null.
+        children.throwIfIncomplete();
+        // Arguments are positional and several neighbours share a type: six View, four FrameLayout,
+        // three WelriTecTextView. Swapping two of the same type still compiles, so keep this order
+        // matched to the constructor. The root cast runs only here, after all children are found.
+        return new PayDetailBinding((ConstraintLayout) rootView, componentOrderCategoryText, componentOrderPriceRolling, componentOrderList, componentOrderListView1, componentOrderListView2, componentOrderListView3, componentOrderListText1, componentOrderListFrame1, componentOrderListImage1, componentOrderListText2, componentOrderListFrame2, componentOrderListText3, componentOrderListImage2, componentOrderFrameAdress, componentOrderFrameDelivery, radiusCardView, componentOrderFrame, componentMenuOpenText, componentMenuOpenImage, componentMenuOpenView1, componentMenuOpenView2, componentMenuOpenView3);
     }
 
     @NonNull
@@ -270,4 +214,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the same object cast in bind, typed as ConstraintLayout rather than View.
-        return rootView; } }
+        return rootView;
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers every id that cannot be bound.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing=new ArrayList<>();
+        private final List<String> mistyped=new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView){
+            this.rootView=rootView;
+        }
+
+        /**
+         * Returns the descendant with this id, or null after recording why it cannot be bound.
+         * Results may be used only once throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type){
+            View child=ViewBindings.findChildViewById(rootView,id);
+            if(type.isInstance(child)){
+                return type.cast(child);
+            }
+            // getResourceName returns the full name, of the form package:type/entry.
+            String resourceName=rootView.getResources().getResourceName(id);
+            if(child==null){
+                missing.add(resourceName);
+            }else{
+                mistyped.add(resourceName+" is "+child.getClass().getName()+" but must be "+type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every find succeeded; otherwise throws one exception for all failures.
+         */
+        void throwIfIncomplete(){
+            String wrongClass="Wrong class for view with ID: ".concat(TextUtils.join("; ",mistyped));
+            if(!missing.isEmpty()){
+                String message="Missing required view with ID: ".concat(TextUtils.join(", ",missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message+". "+wrongClass);
+            }
+            if(!mistyped.isEmpty()){
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
+}
